Video rows and large video cards on the home feed still show their time label when a video has no update time. The label is blank but keeps its space, leaving a gap under the title. When there is no time, the label should be hidden so the card stays compact. The news rows already hide their empty header this way.

Both video renderers write the update time straight into the label. In `renderVideo` and `renderVideoBig`, `tvTime` gets `item.getVideoBean().getUpdate_time()` with no check. When the bean has no time, the label is set to null or an empty string. The TextView then stays in the layout at its normal size and shows nothing. So a small video row or a big card has an empty line where the time should be. `renderNews` already handles the same kind of gap for its header: it checks `TextUtils.isEmpty` and sets the row to `View.GONE`. The video cards never got that treatment.

I want the same pattern in both video renderers. I read the time once. If it is empty, the label goes `GONE`. Otherwise the label is made `VISIBLE` again and gets the text. I could write a placeholder string such as a dash instead, but no string resource for that exists. A hard-coded string would also go against how the rest of the adapter works, where it already hides empty pieces. `INVISIBLE` would keep the gap, and the gap is the problem. `TextUtils` and `View` are already imported, so nothing new is needed.

The `VISIBLE` branch matters because holders are recycled. If a card without a time is later reused for a video that has one, the label has to come back. Without resetting it, the label would stay hidden. Null and "" both count as empty for `TextUtils.isEmpty`, so both hide the label. A string of only spaces is not empty and is still shown, the same as today. The news row's `tvTime` is left alone, because this task is only about the video cards. Other views in these layouts are probably positioned relative to `tvTime`. Whether they still look right when it collapses should be checked on a device.

Two examples. With `getUpdate_time()` returning null, the label used to show an empty line; now it is `GONE` and takes no space. With "2019-05-01", the label used to show that text and still does, and it is made `VISIBLE` again. A test should cover one holder bound first to a video with no time and then to a video with a time, and check that the label is visible again with the right text.

@@ -98,7 +98,15 @@
         TextView tvTime=holder.itemView.findViewById(R.id.tv_time);
 
         tvJianjie.setText(item.getVideoBean().getTitle());
-        tvTime.setText(item.getVideoBean().getUpdate_time());
+        // An empty update time hides the label instead of leaving a blank line; a recycled holder
+        // gets it back as soon as it shows a video with a time.
+        String updateTime = item.getVideoBean().getUpdate_time();
+        if (TextUtils.isEmpty(updateTime)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(updateTime);
+        }
         // If building the Picasso request throws, the error is logged and imgBg is reset to
         // the placeholder.
         try {
@@ -139,7 +147,14 @@
         TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
 
         tvTitle.setText(item.getVideoBean().getTitle());
-        tvTime.setText(item.getVideoBean().getUpdate_time());
+        // Same as renderVideo: no update time means no time label on the card.
+        String updateTime = item.getVideoBean().getUpdate_time();
+        if (TextUtils.isEmpty(updateTime)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(updateTime);
+        }
         tvTt.setText(item.getVideoName());
 
         // Here a failure is only logged; the view is not reset to the placeholder the way
